The lesson tests check the result detail screen only for a lesson with no answers at all, or through a statistic object. Nothing checks that stored correct and wrong answers come through as counts and pie slices. The card walk is only checked for the first two cards. The marked-word pager, the pager without the how-to page and a recreated card are each checked on a single page or field. The tests should cover answered lessons on the detail screen, a walk over every card, and more of each of those three screens. Regressions in counting, paging or restored state can then be caught.

The suite follows the user from the home screen into a lesson, the result page, the detail screen and the marked list. Each screen is opened from the intent the previous screen started. The detail screen is where a learner sees how a lesson went. Yet in showsTheResultOfTheLesson it is only checked right after a clear run, so every count is zero except ten unanswered, and the pie is checked only for a slice in the colour parsed from "#607d8b" and for no green slice. markingTogglesAndCountsBesideTheStatus does store one correct and one wrong answer, but on the detail screen it checks only the correct count of "1" and the two slices. The wrong and unanswered counts, which the statistic object gives as 1 and 8, are never compared against the screen.

So the main gap is that a mix of stored answers is never traced from Realm to the text views and the drawn pie. I want a case that stores statuses after the lesson opens, goes to the result page with the home item and presses the result button, then compares each count and each slice. The statuses must be stored after openLesson, because openLesson presses lessondetail_btn_clear, and clearingALessonResetsOnlyItsWords shows that this wipes the first lesson's statuses. A status set beforehand would be erased before the screen reads it.

Here is an example. With words 1 and 2 correct and word 3 wrong, the statistic for lesson 1 should give correct 2, wrong 1, unanswered 7 and total 10. The detail screen should show "2", "1" and "7", with a green, a red and a grey slice. Today nothing runs this case, so an error in any of these figures passes unnoticed. A second case marks all ten words correct. The screen should then read "10", "0" and "0" and draw only the green slice, with neither the red nor the grey slice crossing the thousand-pixel bar in slice. This assumes the first lesson's words have the Ids 1 to 10. That is probably so, since word 11 is the first word of the second lesson and page k of the first lesson shows word k.

Reaching the detail screen takes the same steps every time: the home menu item, settle, the result button on page 11, starting the activity from the next intent, and settle again. showsTheResultOfTheLesson already spells these steps out. I gather them into one static helper that returns the started ResultDetailActivity, and the helper's comment states that page 11 holds only while the how-to page is on. I also add a helper that reads text through the window's decor view, because text(detail.getWindow().getDecorView(), ...) repeats on every detail assertion. A third small helper returns a page's view, so card lookups read shorter. In showsTheResultOfTheLesson the detail part now goes through the new helper. The view of page 11 is still kept for the quit button, so that test's checks stay the same, and the comment about zero correct, zero wrong and ten unanswered stays true.

In markingTogglesAndCountsBesideTheStatus I add the two missing detail counts, "1" wrong and "8" unanswered, and correct the comment above them. These figures come straight from the statistic asserted a few lines earlier in the same test: 1 wrong and 8 unanswered. The screen now has to agree with that object instead of only with its correct count.

The card walk is the second gap. learnsALessonWithCardsFromTheHomeScreen checks "1/10" on page 1 and then only moves between pages 1 and 2. A new test starts on page 1 and presses the right button until page 10. On every page it checks the current item, a counter of the form position + "/10", the lesson name "Tiere" and a visible bottom bar. On page 1 it also checks "der Hund", and on page 3 "das Pferd". These words come from the marked-list test, where the cards on pages 1 and 3 show up as "Hund" and "Pferd" and the pager card for the second reads "das Pferd".

The question words are read while their page is current. FragmentPagerAdapter detaches pages that leave the offscreen window, and a detached fragment has no view. For the same reason the loop does not click right again at page 10. Whether that move continues on to the result page is a separate question, and I do not assert it here.

The walk then goes back with the left button to page 1 and presses it once more. The pager should land on page 0, the StaticFragment, with the bottom bar GONE. That is the state the first test asserts on opening. Finally no word should have been marked by moving alone, so word 1 stays unmarked.

learnsTheMarkedWords checks only the card it opens on, page 2 with "2/2". I add a left move to page 1, which should show "der Hund" counted "1/2". Pressing mark there should take word 1 out of the marked set and leave the other marked word, probably word 3, still marked. That fits the toggling in markingTogglesAndCountsBesideTheStatus, where the mark button follows the current card's word. The home-item check after it is unchanged and runs on the same pager.

In howToCheckBoxTurnsTheHowToPageOff the marked pager is checked only for its first word at position 0. With the how-to page on, this pager has three pages, so without it the count should be two. The first card's counter should read "1/2". Both assertions sit beside the existing one, which stays.

The recreation test checks only the question word after controller.recreate(). The point of that test is that a card built again by the system finds its word again, and the word carries the changed synonym fields. So after recreation I also check that sinonim2 still reads "Köter" and sinonim3 is still empty, and I extend the comment to say so. Both fields were asserted before recreation in that test, so the same values must hold afterwards.

I considered asserting the lesson row's statistic text in the search list for answered words. The only known format is "Unanswered: 10\nMarked: 1", and how correct and wrong answers are worded there is not established anywhere I can rely on. I leave that out. I also keep every existing assertion: the helpers only shorten how the detail screen, pages and text are reached and never loosen what is compared. The preference reset around each test still keeps the how-to page on, which all the page numbers in the new cases rely on.

@@ -158,6 +158,39 @@
         assertEquals("Unanswered: 10\nMarked: 1", text(row, R.id.item_text_stat));
     }
 
+    /** The move buttons walk all ten cards in order; moving left from the first card shows how-to. */
+    @Test
+    public void theMoveButtonsWalkEveryCardOfTheLesson() {
+        ClassActivity lesson = openLesson(R.id.lessondetail_btn_clear, 0);
+        lesson.mViewPager.setCurrentItem(1);
+        settle();
+        // Pages 1 to 10 each count their own place out of ten and name the lesson. Words are read
+        // while their page is current, since pages outside the offscreen window lose their views.
+        for (int position = 1; position <= 10; position++) {
+            assertEquals(position, lesson.mViewPager.getCurrentItem());
+            View card = card(lesson, position);
+            assertEquals(position + "/10", text(card, R.id.card_counter));
+            assertEquals("Tiere", text(card, R.id.card_text_lesson_name));
+            assertEquals(View.VISIBLE, lesson.mBottom.getVisibility());
+            if (position == 1) assertEquals("der Hund", text(card, R.id.card_question_word));
+            if (position == 3) assertEquals("das Pferd", text(card, R.id.card_question_word));
+            if (position < 10) click(lesson, R.id.class_btn_move_right);
+        }
+
+        // Moving left all the way back reaches page 1 and then the how-to page, which hides the
+        // bottom bar again.
+        for (int position = 9; position >= 1; position--) {
+            click(lesson, R.id.class_btn_move_left);
+            assertEquals(position, lesson.mViewPager.getCurrentItem());
+        }
+        click(lesson, R.id.class_btn_move_left);
+        assertEquals(0, lesson.mViewPager.getCurrentItem());
+        assertTrue(page(lesson, 0) instanceof StaticFragment);
+        assertEquals(View.GONE, lesson.mBottom.getVisibility());
+        // Moving alone marks nothing.
+        assertFalse(word(1).Marked);
+    }
+
     @Test
     public void showsTheResultOfTheLesson() throws Exception {
         // A clear-and-learn run on the first lesson, with no card answered before the result is
@@ -170,17 +203,13 @@
         settle();
         assertEquals(1, lesson.mViewPager.getCurrentItem());
 
-        shadowOf(lesson).clickMenuItem(R.id.action_home);
-        settle();
-        View result = page(lesson, 11).getView();
         // The result button starts the detail screen, which counts 0 correct, 0 wrong and 10
         // unanswered.
-        result.findViewById(R.id.result_btn_result).performClick();
-        ResultDetailActivity detail = TestApp.start(next(lesson));
-        settle();
-        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.result_text_correct));
-        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.result_text_wrong));
-        assertEquals("10", text(detail.getWindow().getDecorView(), R.id.result_text_unanswered));
+        ResultDetailActivity detail = resultDetail(lesson);
+        View result = page(lesson, 11).getView();
+        assertEquals("0", resultText(detail, R.id.result_text_correct));
+        assertEquals("0", resultText(detail, R.id.result_text_wrong));
+        assertEquals("10", resultText(detail, R.id.result_text_unanswered));
         TestApp.screenshot(detail, "lesson_result");
         // With every word unanswered, the pie must show a slice in the parsed colour and no green
         // slice.
@@ -191,6 +220,47 @@
         // Quit on the result page starts the main screen.
         result.findViewById(R.id.result_btn_quit).performClick();
         assertEquals(MainActivity.class.getName(), next(lesson).getComponent().getClassName());
+    }
+
+    /** Stored answers reach the detail screen: its counts and slices follow the words' statuses. */
+    @Test
+    public void theResultDetailCountsTheStoredAnswers() {
+        // The clear run resets the lesson's statuses, so the answers are stored after it opens.
+        ClassActivity lesson = openLesson(R.id.lessondetail_btn_clear, 0);
+        setStatus(1, Word.CORRECT);
+        setStatus(2, Word.CORRECT);
+        setStatus(3, Word.WRONG);
+        LessonStatistic stat = App.getRealm().where(Lesson.class).equalTo("Id", 1).findFirst().statistic();
+        assertEquals(2, stat.correct);
+        assertEquals(1, stat.wrong);
+        assertEquals(7, stat.unanswered);
+        assertEquals(10, stat.total);
+
+        // The screen shows the same counts, and each kind of answer has its own slice.
+        ResultDetailActivity detail = resultDetail(lesson);
+        assertEquals("2", resultText(detail, R.id.result_text_correct));
+        assertEquals("1", resultText(detail, R.id.result_text_wrong));
+        assertEquals("7", resultText(detail, R.id.result_text_unanswered));
+        assertTrue(slice(detail.mChart, ContextCompat.getColor(detail, R.color.materialGreen)));
+        assertTrue(slice(detail.mChart, ContextCompat.getColor(detail, R.color.materialRed)));
+        assertTrue(slice(detail.mChart, Color.parseColor("#607d8b")));
+    }
+
+    /** A lesson answered fully correct counts ten correct and draws only the green slice. */
+    @Test
+    public void aFullyCorrectLessonShowsOnlyTheGreenSlice() {
+        ClassActivity lesson = openLesson(R.id.lessondetail_btn_clear, 0);
+        // Words 1 to 10 are the first lesson's ten cards.
+        for (int id = 1; id <= 10; id++) {
+            setStatus(id, Word.CORRECT);
+        }
+        ResultDetailActivity detail = resultDetail(lesson);
+        assertEquals("10", resultText(detail, R.id.result_text_correct));
+        assertEquals("0", resultText(detail, R.id.result_text_wrong));
+        assertEquals("0", resultText(detail, R.id.result_text_unanswered));
+        assertTrue(slice(detail.mChart, ContextCompat.getColor(detail, R.color.materialGreen)));
+        assertFalse(slice(detail.mChart, ContextCompat.getColor(detail, R.color.materialRed)));
+        assertFalse(slice(detail.mChart, Color.parseColor("#607d8b")));
     }
 
     @Test
@@ -225,6 +295,16 @@
         assertEquals("das Pferd", text(card, R.id.card_question_word));
         assertEquals("2/2", text(card, R.id.card_counter));
         assertEquals(3, markedLesson.mViewPager.getAdapter().getCount());
+        // Moving left reaches the first marked card, "der Hund", counted "1/2". Marking it there
+        // takes its mark away and leaves the other word marked.
+        click(markedLesson, R.id.class_btn_move_left);
+        assertEquals(1, markedLesson.mViewPager.getCurrentItem());
+        View first = card(markedLesson, 1);
+        assertEquals("der Hund", text(first, R.id.card_question_word));
+        assertEquals("1/2", text(first, R.id.card_counter));
+        click(markedLesson, R.id.class_btn_mark);
+        assertFalse(word(1).Marked);
+        assertTrue(word(3).Marked);
         // In a marked-word pager, home starts the main screen instead of showing a result page.
         shadowOf(markedLesson).clickMenuItem(R.id.action_home);
         assertEquals(MainActivity.class.getName(), next(markedLesson).getComponent().getClassName());
@@ -291,11 +371,13 @@
         assertEquals(10, stat.total);
 
         // The detail screen is started directly, with the lesson name as its only extra. It shows
-        // one correct answer with both a green and a red slice.
+        // one correct, one wrong and eight unanswered, with both a green and a red slice.
         ResultDetailActivity detail = TestApp.start(new Intent(lesson, ResultDetailActivity.class)
                 .putExtra("ARGS_LESSON_NAME", "Tiere"));
         settle();
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.result_text_correct));
+        assertEquals("1", resultText(detail, R.id.result_text_correct));
+        assertEquals("1", resultText(detail, R.id.result_text_wrong));
+        assertEquals("8", resultText(detail, R.id.result_text_unanswered));
         assertTrue(slice(detail.mChart, ContextCompat.getColor(detail, R.color.materialGreen)));
         assertTrue(slice(detail.mChart, ContextCompat.getColor(detail, R.color.materialRed)));
     }
@@ -325,6 +407,9 @@
         ClassActivity marked = TestApp.start(next(list));
         assertEquals(0, marked.mViewPager.getCurrentItem());
         assertEquals("der Hund", text(page(marked, 0).getView(), R.id.card_question_word));
+        // Only the two marked cards are paged, so the first counts "1/2".
+        assertEquals(2, marked.mViewPager.getAdapter().getCount());
+        assertEquals("1/2", text(card(marked, 0), R.id.card_counter));
     }
 
     /** Without the sound purchase, each tap on the sound button opens the purchase list. */
@@ -372,10 +457,13 @@
         assertEquals("", text(card, R.id.card_answer_sinonim3));
 
         // After recreation the pager rebuilds its pages, and page 1 must show the same word as
-        // before.
+        // before, with the same synonym fields.
         controller.recreate();
         settle();
-        assertEquals("der Hund", text(page(controller.get(), 1).getView(), R.id.card_question_word));
+        View recreated = card(controller.get(), 1);
+        assertEquals("der Hund", text(recreated, R.id.card_question_word));
+        assertEquals("Köter", text(recreated, R.id.card_answer_sinonim2));
+        assertEquals("", text(recreated, R.id.card_answer_sinonim3));
     }
 
     /**
@@ -437,6 +525,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the page at position. The page must already have been created and attached. */
+    private static View card(ClassActivity activity, int position) {
+        return page(activity, position).getView();
+    }
+
+    /** Text of a view on a screen, found from the screen's window decor view. */
+    private static String resultText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the result page with the home item and starts the detail screen behind its result
+     * button. Page 11 is the result page only while the how-to page is shown.
+     */
+    private static ResultDetailActivity resultDetail(ClassActivity lesson) {
+        shadowOf(lesson).clickMenuItem(R.id.action_home);
+        settle();
+        page(lesson, 11).getView().findViewById(R.id.result_btn_result).performClick();
+        ResultDetailActivity detail = TestApp.start(next(lesson));
+        settle();
+        return detail;
     }
 
     /**
